The exit button on the personal page logs the user out on a single tap, so an accidental touch ends the session and forces a new sign-in. Ask the user to confirm first. Declining or dismissing the question must leave them signed in, and confirming must log out as today.

Today requestLogout goes straight to UserApi.logout with no question in between. The comment at the top of its body says that local state is wiped in onFinish whatever the request's outcome. The call is therefore a point of no return: once it starts, even a failed request leaves the user signed out on this device. A stray touch on the exit button is enough to trigger that, and the user then has to sign in again.

The question has to come before the request, because onFinish wipes the local state regardless of the result and a later prompt would have nothing left to protect. I make requestLogout show the dialog and move its present body, unchanged, into a private performLogout that only the positive button calls. Whatever calls requestLogout now gets the confirmation without being touched. I use the platform's android.app.AlertDialog because two buttons and a short message need no custom layout and no new dependency. The texts are Chinese literals: the title 退出登录, a one-sentence question, and the buttons 退出 and 取消.

Take a user who taps exit by mistake. Under the present lines UserApi.logout runs at once and the session is gone. Under the new lines the dialog appears, and tapping 取消 closes it with no request sent, since that button has a null listener. Pressing back or tapping outside also dismisses the dialog without reaching performLogout. A user who does want to leave taps 退出, and the same UserApi.logout call runs with the same callback, at the cost of one extra tap. If the activity is recreated while the question is open, the dialog is not restored, which is the harmless outcome because the user stays signed in.

MainActivity creates PersonalFragment with no arguments, and that still works. The file's header comment says that the exit button logs out directly, so it has to mention the confirmation. A test should pin down that tapping exit alone sends no logout request, that cancelling keeps the stored session, and that confirming sends exactly one request. Any existing UI test that taps exit and expects an immediate logout would need the extra confirming tap, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's profile and buttons leading to other screens. Profile fields are read
  * from AppPrefs when the view is built and again on every resume, so values changed while another
- * screen was open show up on return. The exit button logs out through UserApi, then wipes the
- * stored session and posts ExitEvent.
+ * screen was open show up on return. The exit button asks for confirmation, logs out through
+ * UserApi, then wipes the stored session and posts ExitEvent.
  */
 package org.selvivik.teahouse.ui.index
 
 import com.quarovia.library.ui.showLoading
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.view.View
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -96,6 +97,17 @@
     }
 
     private fun requestLogout() {
+        // Only the positive button sends the request. Cancelling, pressing back or tapping outside
+        // the dialog leaves the user signed in.
+        AlertDialog.Builder(requireActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出") { _, _ -> performLogout() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun performLogout() {
         // Local state is wiped in onFinish, once the server has answered, and onSuccess and onError
         // do nothing. Logout therefore takes effect locally whatever the request's outcome.
         UserApi.logout(requireActivity(), object : ApiClient.ApiCallback() {
